Sticker pack taps in the post editor are recorded, but nothing records that a pack was displayed, so taps cannot be compared with views. Callers should be able to report a displayed pack through PublisherEvents.showStickerPackage, taking the same arguments as the click. It should send a show event with the click's type, name, id and source. A null pack sends nothing. Existing click events must stay unchanged.

The class comment states the gap plainly: every method hands its data to Util.clickEvent, and showPublisher is the only exception, using Util.showEvent. So the sole impression this class can report is that of the editor itself. For a sticker pack there is only clickStickerPackage, which sends a tap with the pack's name and id. A pack that is displayed often and never tapped leaves the same trace as one that never appears, namely none, and that makes the tap counts hard to interpret.

What I want is an impression that lines up with the tap field by field. The click data consists of the ext from buildSourceExt, page_type, page_name, cli_res_type "sticker_package", and the pack's name and id. The show event should carry exactly those values and differ only in the Util method it goes through. I could copy the click body into a second method, as the style of this class suggests, but here the two payloads are only useful while they agree, and a copy can drift. I prefer to move the filling of the data into one private builder that both methods call. I also considered putting "show" in cli_res_type, but that would lose the statement that the thing shown is a sticker pack, and the click and the impression would no longer share a type.

Take srcPage 3, publish true and a pack named "Cats" with id 12. Today clickStickerPackage sends type "sticker_package", name "Cats", id "12" and the ext from buildSourceExt(3, true) through Util.clickEvent, and there is no matching call for the display. Afterwards the click sends those same values through the same method, and showStickerPackage with the same arguments sends them through Util.showEvent. With a null pack, the click returns early now and continues to do so, and the show method does the same. The builder reads the pack's fields directly, so both public methods have to make that check before calling it.

Each call still fills a fresh EventMapData, so a show and a click for the same pack never share an object. The new method does not remember what it has already sent: calling it twice sends two events. Deciding when a pack counts as displayed, and avoiding repeats while the user scrolls, belongs to the view that shows it, which still has to call this method before any impressions arrive. Whether the reporting side accepts this type as a show event should also be checked; it probably does, since the fields are ones it already receives.

The class comment names showPublisher as the single user of Util.showEvent, which stops being true, so it has to mention both methods. A test should pin down that the show and the click for one pack carry equal type, name, id and ext, that each goes through its own Util method, that the id is the string "12" rather than a number, and that a null pack sends nothing in either case.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the post editor. Every method fills a new EventMapData with page_type
  * 'publisher', a fixed page name and a cli_res_type naming the action. It then hands the data to
- * Util.clickEvent, except showPublisher, which uses Util.showEvent. Methods that take srcPage and
- * publish attach an ext map from buildSourceExt recording where the editor was opened, and the
- * sticker methods also carry the item's name and id.
+ * Util.clickEvent, except showPublisher and showStickerPackage, which use Util.showEvent. Methods
+ * that take srcPage and publish attach an ext map from buildSourceExt recording where the editor
+ * was opened, and the sticker methods also carry the item's name and id.
  */
 package emoticon;
 
@@ -86,6 +86,24 @@
     public static void clickStickerPackage(int srcPage, boolean publish, EmotPackInfo emotinfo) {
         if (emotinfo == null) return;
 
+        Util.clickEvent(buildStickerPackageEvent(srcPage, publish, emotinfo));
+    }
+
+    /**
+     * Records that a sticker pack was displayed. The data is the same as for clickStickerPackage,
+     * so views and taps of a pack can be compared, but it is sent through Util.showEvent. Every
+     * call sends one event; a null pack sends nothing.
+     */
+    public static void showStickerPackage(int srcPage, boolean publish, EmotPackInfo emotinfo) {
+        if (emotinfo == null) return;
+
+        Util.showEvent(buildStickerPackageEvent(srcPage, publish, emotinfo));
+    }
+
+    /**
+     * Fills the data shared by the click and show events of a sticker pack, which must not be null.
+     */
+    private static EventMapData buildStickerPackageEvent(int srcPage, boolean publish, EmotPackInfo emotinfo) {
         EventMapData cliResEventMapData = new EventMapData();
         cliResEventMapData.ext = buildSourceExt(srcPage, publish);
         cliResEventMapData.page_type = "publisher";
@@ -93,7 +111,7 @@
         cliResEventMapData.cli_res_type = "sticker_package";
         cliResEventMapData.cli_res_name = emotinfo.name;
         cliResEventMapData.cli_res_id = String.valueOf(emotinfo.id);
-        Util.clickEvent(cliResEventMapData);
+        return cliResEventMapData;
     }
 
     /**
